The launch screen can leave the user stuck. When the device is offline, no request is made and nothing else happens. When the settings request fails, the failure callback does nothing. When the response cannot be read, only a short toast appears. In each case the splash stays up with no way forward.

Instead, the user should see a message that stays on screen, with a choice to try loading the settings again or to leave the app. A retry that succeeds should continue to the normal next screen, as it does today.

Right now `getGlobalSettings` only does something when `AppUtils.isNetworkAvailable(context)` is true. Only then does it fire the request, with request code 1. The comment above that check states the gap plainly: without a network connection, no request is made and no navigation is scheduled. The splash is full screen and has no controls. An offline user therefore sees a still image until they kill the app. Even after they reconnect, nothing starts the request again, because it is only triggered from `onCreate`.

The same dead end shows up in three other spots. `onPostRequestFailed` is empty. The async helper probably calls it when the server cannot be reached or answers with an error, so that path also does nothing. In `onPostRequestSucess`, the catch block shows a `Toast` with `R.string.message_problem`. The else branch shows a toast with the server's "Error" text. Both toasts disappear after a moment and the splash stays. The comments above `getJSONObject` and the `getInt` calls already admit that a missing or non-numeric key means "no navigation happens".

What is missing is one recovery path shared by all of these failure points. It should be a message that cannot be dismissed by accident, with two choices: retry, which calls `getGlobalSettings` again, or exit, which finishes the activity. A retry that goes through reaches the existing switch for request code 1. That code stores the four hour values and routes to `TeaserActivity` or `Dashboard` exactly as before, so the success path stays the same.

I will use an `AlertDialog` from the support library, since the activity is already an `AppCompatActivity` from `android.support.v7.app`. Its `setCancelable(false)` stops back presses and outside taps from leaving the user on a bare splash again. I will keep the dialog in a field so `onDestroy` can dismiss it. A logout broadcast calls `finish()` while the dialog might be showing, and without the dismiss the window would leak.

The code suggests a few other fixes, and I am rejecting them. One is to keep the toast and simply retry automatically on a timer. Blind retries loop forever while offline and give the user no way out. Another is to navigate to `Dashboard` anyway with the previous saved values. That skips the first-time check's intent and could run with defaults that were never loaded; it also changes behaviour nobody asked for. Making the toasts longer fixes nothing. A dialog whose Retry reruns the same request is the smallest change that fits the file's one job.

The helper needs two guards. First, if the activity `isFinishing()`, for example after the logout receiver fired, showing a dialog would throw a bad-token error, so it returns early. Second, if a retry dialog is already showing, a second failure callback should not stack another one on top. When Retry is pressed, the dialog is dismissed before `getGlobalSettings` runs. So if the device is still offline, the offline branch can open a fresh dialog straight away and the "already showing" guard will not block it.

Here are the messages each failure will show. The offline branch has no existing resource string that fits, so it uses a plain sentence saying there is no internet connection. The exception catch in `getGlobalSettings`, the response-parse catch and `onPostRequestFailed` all reuse `R.string.message_problem`, the text users already see today. The else branch keeps showing the server's "Error" text, now in the dialog instead of a toast. With both toasts gone, the `Toast` import is unused and goes. The button labels are plain "Retry" and "Exit".

Two examples. Offline at launch: today `getGlobalSettings` skips the whole if block, and the user sees the splash forever. After the change, the else branch opens the dialog with the no-connection text. Pressing Retry once the network is back sends request 1. If the response holds all four hour keys and `getFirstTime` returns "", the user lands on `TeaserActivity` with no delay.

Second example: a response like {"Result":{"TATHours":2}}. Today `setDefaultTAT` stores 2. Then `getInt("MinBookingHours")` throws, the catch shows the problem toast, and the splash stays. After the change, the same value is stored and the same exception is caught, but the user gets the persistent dialog with the problem message and can retry. A retry overwrites the stored values as before, so the partial save is harmless.

Besides the new helper, the comments need updating. The ones that say "generic problem toast", "problem toast replaces navigation" and "schedules no navigation" become false and will describe the retry prompt instead. `onDestroy` gains the dismiss. The existing Robolectric start-up test only builds and sets up the activity, so it is unaffected whichever branch runs. A useful new test would turn network availability off, then assert that the latest dialog is showing and not cancelable. It would click the positive button and check the request is attempted again. It would also click the negative button and assert that the activity is finishing.

@@ -8,15 +8,16 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.app.urbandrive.R;
 import com.app.urbandrive.asynctask.AsyncGetDataResponseNoProgress;
@@ -62,12 +63,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         unregisterReceiver(broadcastReceiver);
     }
 
     public void getGlobalSettings() {
-        // Without a network connection, no request is made and this method schedules no
-        // navigation.
+        // Without a network connection, no request is made and the retry prompt is shown so the
+        // user can try again once connected, or leave.
         if (AppUtils.isNetworkAvailable(context)) {
             try {
                 String url = "";
@@ -77,7 +81,10 @@
                 new AsyncGetDataResponseNoProgress(context, 1, url);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showRetryDialog(getString(R.string.message_problem));
             }
+        } else {
+            showRetryDialog("No internet connection. Please check your network and try again.");
         }
     }
 
@@ -91,13 +98,13 @@
                     try {
                         JSONObject jObject = new JSONObject(data);
                         // getJSONObject throws when "Result" is missing or is not an object. The
-                        // catch below then shows the generic problem toast, and no navigation
-                        // happens.
+                        // catch below then shows the retry prompt with the generic problem
+                        // message instead of navigating.
                         JSONObject result = jObject.getJSONObject("Result");
                         if (result != null) {
                             // Each getInt throws if its key is missing or not numeric. Values
                             // stored before the failing key stay saved, the later ones are not,
-                            // and the problem toast replaces navigation.
+                            // and the retry prompt replaces navigation.
                             AppUtils.setDefaultTAT(context, result.getInt("TATHours"));
                             AppUtils.setDefaultMinBookingHours(context, result.getInt("MinBookingHours"));
                             AppUtils.setDefaultTATBike(context, result.getInt("TATHoursBike"));
@@ -123,11 +130,11 @@
                                 }, 700);
                             }
                         } else {
-                            Toast.makeText(context, jObject.getString("Error"), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(jObject.getString("Error"));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Toast.makeText(context, getResources().getString(R.string.message_problem), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getResources().getString(R.string.message_problem));
                     }
                     break;
             }
@@ -138,6 +145,38 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String data) {
+        showRetryDialog(getString(R.string.message_problem));
+    }
 
+    private AlertDialog retryDialog;
+
+    // Shows a non-cancelable prompt that either requests the global settings again or closes the
+    // splash, so a failed load never leaves the user on a screen with no way forward.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGlobalSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
